The main menu is supposed to always show one chosen button: drawn at full opacity with its label visible, the other three dimmed with no label. Today that breaks whenever focus leaves the four buttons without landing on another one. At that moment every button is dimmed and every label is hidden, so the menu shows no selection at all until a button gains focus again. This can happen, for example, when the device switches into touch mode. Instead, the last chosen button should stay highlighted until another button gains focus or is clicked. The highlight rule should also be the same wherever it is applied.

The menu has one visual rule. The chosen button gets alpha 1.0 and its label is VISIBLE. The other three get alpha 0.4 and their labels are GONE. That rule is written out by hand in six places. The initial state in onCreate has it, each of the four click handlers has it, and onFocusChange applies it button by button. The five hand-written copies each set all eight properties for one fixed choice. onFocusChange works differently: it ignores both its arguments and asks each button whether isFocused() is true right now.

That last detail is where the defect sits. The listener's own comment says whichever call comes last in a focus move decides the display, and that at most one button ends up highlighted. "At most one" includes zero. If the listener runs while none of the four buttons holds focus, every isFocused() check fails. All four buttons drop to 0.4 and all four labels go GONE. The menu then shows no selection, and nothing restores one until some button gains focus again or is clicked.

That case is not exotic. Focus can leave the buttons without going to another button, for instance when the device drops into touch mode. The focused button loses focus there, probably because it is not focusable in touch mode. The buttons' only focus listener is this method, and it gets called with hasFocus false for the button that left. With nothing focused, the menu blanks out.

Take a concrete case. Say vod holds focus, so vod is at 1.0 with textView_vod VISIBLE. Then focus is cleared without moving to another button. Today onFocusChange(vod, false) runs. iptv, vod, settings and exit each fail isFocused(), so all four end at 0.4 with every label GONE. After the fix, the same call does nothing. vod stays at 1.0 with its label shown and the other three stay dimmed. That is the menu the user saw a moment before.

The fix is to let the hasFocus argument decide. A button gaining focus is the only focus event that should change the highlight. A button losing focus should leave the display alone. When focus moves between two buttons, the losing button's callback becomes a no-op and the gaining button's callback applies the rule for itself. That gives the same end result the isFocused() polling gives in a normal move. When focus leaves the menu entirely, only a loss callback arrives, so the last highlight stays.

Once onFocusChange needs "highlight this button" instead of "look at who is focused", it wants the same operation the click handlers and onCreate already perform by hand. I will write the rule once, as a private method that takes the chosen view. It sets alpha and label visibility on all four pairs by comparing each button to the chosen view by identity. Then onFocusChange, the four click handlers and the initial state all call it. This is part of the same fix, not a side cleanup. The focus path and the click path are supposed to produce identical states, and today that holds only because five copies happen to agree with a sixth that is written differently. One definition makes "focus and clicks share one highlight rule" true by construction.

I considered a different approach that the code itself hints at: make the click handlers move real focus to the clicked button, so the polling always finds exactly one focused button. That does not hold up. In touch mode the buttons probably cannot take focus without being made focusable in touch mode. Doing that would change how taps behave, because the first tap on an unfocused button would focus it instead of clicking it. The problem is in the listener, not in the click handlers, so the listener is what changes.

I also considered keeping isFocused() polling but skipping the update when no button is focused. That works too, but it keeps four separate queries where one argument already answers the question. It also still leaves six copies of the rule. Using hasFocus is simpler and states the intent directly.

The helper takes a View rather than an ImageButton. onFocusChange receives a View, and the click handlers pass their own button fields, so no cast is needed. onFocusChange is registered only on iptv, vod, settings and exit, so any v arriving with hasFocus true is one of them and exactly one button gets highlighted. If some other view ever got this listener and gained focus, the helper would dim all four. That would be a wiring mistake, and it matches the current all-dimmed behaviour for that case, so I accept it.

The initial state in onCreate stays an explicit call to the helper with iptv, placed after iptv.requestFocus(). The request may not succeed, for example in touch mode, and then no focus callback arrives. The explicit call guarantees iptv starts highlighted either way. If the request does succeed, the focus callback also highlights iptv, and applying the rule twice is harmless because it is idempotent. The comment above it currently says the state is set by hand to match onFocusChange. It becomes a note that the same helper runs and why it is called directly. The comment above the setOnFocusChangeListener calls says every button is restyled on each focus move, which will no longer be true. It will say the restyling happens when one of the buttons gains focus.

The click handlers keep their order: highlight first, then act. The iptv handler's comment about applying the same highlight focus would give still holds, more literally now. What happens after the highlight does not change. The same activities start with the same extras, and the exit dialog still appears.

A click and a focus gain can now disagree in one situation. A user taps settings in touch mode, so settings is highlighted while focus sits nowhere. Later a D-pad key restores focus to some button, say iptv. Today the tap highlights settings. When iptv later gains focus, the polling finds iptv focused and the display follows iptv. After the fix, the tap highlights settings, and when iptv actually gains focus the display follows iptv. The highlight always reflects the most recent click or focus gain, which is what the user last did.

The listener's javadoc has to change. It currently explains that v and hasFocus are ignored and that at most one button ends up highlighted. It should now say that only a button gaining focus changes the display, and that focus leaving the menu keeps the last choice. Nothing outside this activity calls onFocusChange or the highlight code. The menu-key dialog, the exit prompt and the static account fields are untouched.

A test should pin down four things. After vod.requestFocus(), vod is at 1.0 with textView_vod VISIBLE and the other three are at 0.4 with labels GONE. After clearing focus from vod so that no button is focused, those same values remain instead of all four dropping to 0.4. Moving focus from iptv to exit leaves exactly exit highlighted. Clicking settings produces the same eight property values as settings gaining focus.

@@ -104,23 +104,17 @@
         textView_settings.setTypeface(custom_font);
        textView_exit.setTypeface(custom_font);
 
-        // All four buttons report to the same onFocusChange, which restyles every button on each
-        // focus move.
+        // All four buttons report to the same onFocusChange, which restyles every button when one
+        // of them gains focus.
         iptv.setOnFocusChangeListener(this);
        vod.setOnFocusChangeListener(this);
        settings.setOnFocusChangeListener(this);
         exit.setOnFocusChangeListener(this);
-        // The starting state is set by hand to what onFocusChange produces when iptv has focus.
+        // The starting state is the same highlight onFocusChange gives iptv; it is applied
+        // directly as well, since requestFocus may not succeed (for example in touch mode).
         iptv.setFocusable(true);
         iptv.requestFocus();
-        textView_iptv.setVisibility(View.VISIBLE);
-        textView_vod.setVisibility(View.GONE);
-        textView_settings.setVisibility(View.GONE);
-        textView_exit.setVisibility(View.GONE);
-        iptv.setAlpha(1.0f);
-        vod.setAlpha(0.4f);
-        settings.setAlpha(0.4f);
-        exit.setAlpha(0.4f);
+        highlight(iptv);
 
                 Intent info = getIntent();
 
@@ -141,14 +135,7 @@
             public void onClick(View v) {
                 // Each click handler first applies the same highlight that focus would give its
                 // button, then acts.
-                textView_iptv.setVisibility(View.VISIBLE);
-                textView_vod.setVisibility(View.GONE);
-                textView_settings.setVisibility(View.GONE);
-                textView_exit.setVisibility(View.GONE);
-                iptv.setAlpha(1.0f);
-                vod.setAlpha(0.4f);
-                settings.setAlpha(0.4f);
-                exit.setAlpha(0.4f);
+                highlight(iptv);
 
                 // The VOD and settings buttons forward PACK_ID; the IPTV screens receive the other
                 // five values.
@@ -176,14 +163,7 @@
 
         vod.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                textView_iptv.setVisibility(View.GONE);
-                textView_vod.setVisibility(View.VISIBLE);
-                textView_settings.setVisibility(View.GONE);
-                textView_exit.setVisibility(View.GONE);
-                iptv.setAlpha(0.4f);
-                vod.setAlpha(1.0f);
-                settings.setAlpha(0.4f);
-                exit.setAlpha(0.4f);
+                highlight(vod);
 
                 // Vod_main receives all six values, PACK_ID included.
                 Intent i = new Intent(Choose.this, Vod_main.class);
@@ -201,14 +181,7 @@
 
         settings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                textView_iptv.setVisibility(View.GONE);
-                textView_vod.setVisibility(View.GONE);
-                textView_settings.setVisibility(View.VISIBLE);
-                textView_exit.setVisibility(View.GONE);
-                iptv.setAlpha(0.4f);
-                vod.setAlpha(0.4f);
-                settings.setAlpha(1.0f);
-                exit.setAlpha(0.4f);
+                highlight(settings);
 
                 // Settings gets the same six values as Vod_main.
                 Intent i = new Intent(Choose.this, Settings.class);
@@ -225,14 +198,7 @@
 
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                textView_iptv.setVisibility(View.GONE);
-                textView_vod.setVisibility(View.GONE);
-                textView_settings.setVisibility(View.GONE);
-                textView_exit.setVisibility(View.VISIBLE);
-                iptv.setAlpha(0.4f);
-                vod.setAlpha(0.4f);
-                settings.setAlpha(0.4f);
-                exit.setAlpha(1.0f);
+                highlight(exit);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Choose.this);
 
@@ -271,41 +237,28 @@
     }
 
     /**
-     * Ignores v and hasFocus and asks each button whether it holds focus, so whichever call comes
-     * last in a focus move decides the display; since a window has one focused view, at most one
-     * button ends up highlighted.
+     * The one highlight rule shared by focus and clicks: the selected button is drawn at full
+     * opacity with its label visible, the other three at 0.4 with their labels gone.
+     */
+    private void highlight(View selected) {
+        iptv.setAlpha(selected == iptv ? 1.0f : 0.4f);
+        vod.setAlpha(selected == vod ? 1.0f : 0.4f);
+        settings.setAlpha(selected == settings ? 1.0f : 0.4f);
+        exit.setAlpha(selected == exit ? 1.0f : 0.4f);
+        textView_iptv.setVisibility(selected == iptv ? View.VISIBLE : View.GONE);
+        textView_vod.setVisibility(selected == vod ? View.VISIBLE : View.GONE);
+        textView_settings.setVisibility(selected == settings ? View.VISIBLE : View.GONE);
+        textView_exit.setVisibility(selected == exit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a button gaining focus changes the highlight. When focus leaves the four buttons
+     * without landing on another one, the last highlight stays, so the menu never shows every
+     * button dimmed with no label.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        if(iptv.isFocused()){
-            iptv.setAlpha(1.0f);
-            textView_iptv.setVisibility(View.VISIBLE);
-        }else{
-            iptv.setAlpha(0.4f);
-            textView_iptv.setVisibility(View.GONE);
-        }
-
-        if(vod.isFocused()){
-            vod.setAlpha(1.0f);
-            textView_vod.setVisibility(View.VISIBLE);
-        }else{
-            vod.setAlpha(0.4f);
-            textView_vod.setVisibility(View.GONE);
-        }
-        
-        if(settings.isFocused()){
-            settings.setAlpha(1.0f);
-            textView_settings.setVisibility(View.VISIBLE);
-        }else{
-            settings.setAlpha(0.4f);
-            textView_settings.setVisibility(View.GONE);
-        }
-        
-        if(exit.isFocused()){
-            exit.setAlpha(1.0f);
-            textView_exit.setVisibility(View.VISIBLE);
-        }else{
-            exit.setAlpha(0.4f);
-            textView_exit.setVisibility(View.GONE);
+        if (hasFocus) {
+            highlight(v);
         }
 
 
